The reader only recognises a java.util.List as a JSON array. Any other collection in the tree, such as a Set, a Queue or a Collection returned by Map.values(), and any object array like String[] or Object[], makes peek fail with a bare AssertionError. That happens even though the reader is built for in-memory collections and its caller hands it a collection as the root. Such values should read as JSON arrays, in their iteration or index order, with correct paths, so they bind to Gson list and array fields the way a List does today.

Today peek decides what a stack slot holds through a fixed chain. Iterator comes first, then Map, then List, then the exact boxed scalar classes, then null, then the closed sentinel. Anything else falls through to throw new AssertionError(). A LinkedHashSet, an ArrayDeque, the view from Map.values() or a String[] matches none of these branches. Reading one of them, at the root or deep inside a map, aborts the whole bind with an error that carries no message and no path. The reader's name and its use promise that already-parsed collections can be bound without serializing them first. GsonParser passes it a collection as the root. So a Set root failing is a plain defect, not a missing extra.

The List-specific code is in three places: the BEGIN_ARRAY branch in peek, the cast in beginArray, and the instanceof List test in getPath. Nothing else depends on the container being a List. beginArray only needs an iterator. The iterator branch in peek tells arrays from objects by asking whether the slot below is a Map, so any non-Map container already counts as an array there. endArray pops two slots without looking at their types, and skipValue drops a container with a single pop. Widening those three places to Collection therefore covers every Collection without touching the per-element logic. It needs an import of java.util.Collection.

Object arrays are not Collections, so they need one more step. One option is to teach beginArray and getPath about arrays as a second case. Instead, peek replaces an Object[] on top of the stack, in place, with Arrays.asList of it and reports BEGIN_ARRAY. After that, beginArray, getPath, skipValue and endArray only ever meet a Collection in that slot. Arrays is already imported. The view is fixed-size and read-only as used here, since we only iterate, so nothing is written back to the caller's array. This is safe to do in peek because peek already changes the stack, pushing list elements, and repeated peeks stay idempotent: the second peek sees a List and reports BEGIN_ARRAY again. Primitive arrays such as int[] are not Object[] and still reach the AssertionError. Supporting them would need boxing per element, which is a separate concern.

Order matters in peek. The Map test still comes before the Collection test, so a class that implements both keeps reading as an object, as it does today. The Iterator test still comes first, so the stack's own iterators are never mistaken for values. Strings are not Collections, so scalar handling is unaffected. Every List is a Collection, so existing inputs take exactly the same path through beginArray and getPath. The tokens, paths and exceptions they produce do not change.

For a Set, the array order is whatever the set's iterator yields. That is also what getPath's index reflects, because pathIndices counts reads in the iterator's slot. A LinkedHashSet or TreeSet gives a stable order. A HashSet gives an arbitrary one, the same as if the caller had copied it into a list.

Consider a LinkedHashSet of "a" and "b" as the root, bound to List<String>. At present the first peek sees a Set, none of the branches match, and it throws AssertionError. With the change, peek reports BEGIN_ARRAY. beginArray pushes the set's iterator. The next peek pushes "a" and reports STRING, and getPath gives $[0]. After nextString and another peek, it is "b" at $[1], then END_ARRAY and END_DOCUMENT.

Now consider a map whose value under key tags is a String[] of "x". Today nextName pushes the array and the following peek throws AssertionError. With the change, peek turns the slot into a List view and reports BEGIN_ARRAY, and beginArray opens it. getPath then shows $.tags[0] for "x". Before beginArray, the stack ends with the freshly swapped List. getPath's lookahead slot after it is empty, so it only contributes the .tags segment, just as an unopened List does now.

The comments in beginArray and the getPath walk talk about lists and need to say Collection. The peek branch gets a note explaining the in-place swap. Tests should cover these cases: a LinkedHashSet root bound to List<String>; a Set nested in a map bound to a POJO field; a String[] value bound to a List field and to a String[] field; skipValue on an unopened Set and on an unopened Object[]; getPath inside each; an int[] still failing; and a plain List giving the same tokens and paths as before.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -192,9 +193,10 @@
     @Override
     public void beginArray() {
         expect(JsonToken.BEGIN_ARRAY);
-        // The list stays one slot below its iterator; peek and getPath look there to tell a list
-        // from a map.
-        push(((List) peekStack()).iterator());
+        // The collection stays one slot below its iterator; peek and getPath look there to tell an
+        // array from a map. Any Collection is read as an array in its own iteration order, and an
+        // Object[] has already been swapped for a List view by peek.
+        push(((Collection) peekStack()).iterator());
         // Reset because the slot may still hold the count from an earlier container at the same
         // depth.
         pathIndices[stackSize - 1] = 0;
@@ -240,15 +242,15 @@
 
     @Override
     public String getPath() {
-        // Walks the stack in container and iterator pairs, moving i onto the slot after each List
-        // or Map and adding a segment only if it is that container's iterator. E.g. stack [Map,
-        // iterator, List, iterator] with name items in slot 1 and index 2 in slot 3 gives
-        // $.items[2].
+        // Walks the stack in container and iterator pairs, moving i onto the slot after each
+        // Collection or Map and adding a segment only if it is that container's iterator. E.g.
+        // stack [Map, iterator, List, iterator] with name items in slot 1 and index 2 in slot 3
+        // gives $.items[2].
         StringBuilder result = new StringBuilder().append('$');
         for (int i = 0; i < stackSize; i++) {
-            if (stack[i] instanceof List) {
+            if (stack[i] instanceof Collection) {
                 if (stack[++i] instanceof Iterator) {
-                    // Current token is in a list
+                    // Current token is in a collection/array
                     result.append('[').append(pathIndices[i]).append(']');
                 }
             } else if (stack[i] instanceof Map) {
@@ -397,7 +399,15 @@
             }
         } else if (top instanceof Map) {
             return JsonToken.BEGIN_OBJECT;
-        } else if (top instanceof List) {
+        } else if (top instanceof Collection) {
+            // Any Collection, not only a List, is an array; a Map that is also a Collection was
+            // already reported as an object above.
+            return JsonToken.BEGIN_ARRAY;
+        } else if (top instanceof Object[]) {
+            // Replaced in place by a fixed-size List view so beginArray, getPath and skipValue
+            // only ever meet Collections; the view writes nothing back to the array. Primitive
+            // arrays are not Object[] and still reach the AssertionError below.
+            stack[stackSize - 1] = Arrays.asList((Object[]) top);
             return JsonToken.BEGIN_ARRAY;
         } else if (isPrimitiveValue(top)) {
             return returnPrimitiveType(top);
